On the collection screen the practice amount can only be set by dragging the seek bar, so hitting a round number is fiddly when a course has many collected questions. Tapping the displayed amount should offer a few common amounts plus the full total, never more than the bar allows. With nothing to practise, it should say so. Dragging must keep working as today.

The practice amount has one input here, collectCountBar, whose change listener reacts to every progress change. The bar's range is squeezed into the width of the view, so the larger the maximum, the more values share each bit of finger travel. With a maximum of 480, landing on exactly 50 means stopping at one position out of 481. The collectCount label shows the amount but has no click handler among these lines, so tapping it probably does nothing today.

I make the label open a short list of 10, 20, 50 and 100, filtered by the bar's maximum, with the maximum itself as the last row. A ListPopupWindow suits this because the chapter filter already works through a popup, and it needs no layout change. Plus and minus buttons would need new views and would still be slow over a long range. A typed number would need a dialog and its own range checks, whereas a list can only offer valid amounts.

The filter is a strict comparison, count < max, and the maximum is appended afterwards. With a maximum of 35 the rows are 10, 20 and 35. With 20 they are 10 and 20, because 20 is not less than itself and so appears once. With 8 there is a single row, 8. With 480 all four presets appear, then 480, and tapping 50 puts the bar on exactly 50. A maximum of 0 would otherwise yield a lone row reading 0, so that case shows a short message and opens nothing.

A pick only calls setProgress on the bar and closes the popup. I leave the label's text to the bar's change listener, which should already write it for any progress change, so the two cannot drift apart. I also deliberately do not call getCollectSet after a pick: the amount is not a filter, and a fresh reply would probably put the previously saved amount back over the new choice. The popup needs an explicit width, since by default it takes the width of its anchor, and a label holding two or three digits is too narrow for a padded list row. The bar and its listener stay as they are, and the two screens that open this activity pass the same bundle as before.

A test should pin down the rows for maxima of 8, 20, 35 and 480, and the message with no popup for 0. It should also check that picking a row moves both the bar and the label to that number without a new request. One thing still to check is a tap before the first reply arrives: the bar then has whatever maximum the layout gives it, though a loading dialog probably covers the screen at that point.

@@ -137,6 +137,9 @@
 
             }
         });
+
+        // 点击练习数量，可直接选择常用数量
+        bindingView.collectCount.setOnClickListener(this::showCountPopup);
 
         bindingView.collectCountBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
@@ -297,6 +300,43 @@
     }
 
     /**
+     * 显示练习数量选择弹窗
+     *
+     * @param anchorView 锚点视图
+     */
+    private void showCountPopup(View anchorView) {
+        int max = bindingView.collectCountBar.getMax();
+        if (max == 0) {
+            ToastUitl.show("暂无收藏题目");
+            return;
+        }
+
+        // 只列出小于上限的常用数量，最后一项始终是上限本身
+        List<Integer> countOptions = new ArrayList<>();
+        for (int count : new int[]{10, 20, 50, 100}) {
+            if (count < max) {
+                countOptions.add(count);
+            }
+        }
+        countOptions.add(max);
+
+        ListPopupWindow popupWindow = new ListPopupWindow(this);
+        popupWindow.setAnchorView(anchorView);
+        // 默认宽度与锚点相同，数量文本太窄，需单独设置
+        popupWindow.setWidth(SysUtil.dp2px(this, 100));
+        popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countOptions));
+        popupWindow.setModal(true);
+
+        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            // 数量文本由进度条监听器同步更新，这里不重新获取数据
+            bindingView.collectCountBar.setProgress(countOptions.get(position));
+            popupWindow.dismiss();
+        });
+
+        popupWindow.show();
+    }
+
+    /**
      * 显示章节选择弹窗
      *
      * @param anchorView 锚点视图
